Search rows can show content that belongs to another pair. A pair whose name has no slash is not written at all, so its recycled row keeps the previous coin's name and price. A name ending in the slash crashes the list. With zone headers on, some rows get neither header nor price, headers can be decided from a list other than the one on screen, and an unknown zone keeps the last title. Every row should show its own pair: base coin alone when no quote exists, its own price, a header matching the row above, and a blank title for unknown zones.

convertItem fills a recycled row view, so any view it does not write keeps whatever the previous pair left there. The present code has several ways to stop early or to skip a view, and each of them turns into wrong text on screen. In a price list that is worse than an empty cell, because the user has no sign that the figure belongs to another coin.

The first early stop is the name check. If the name is null, empty or has no slash, the method returns before it touches tv_market_code, tv_market_name, the zone header or tv_price. Take a holder that last showed "ETH/USDT" and is now bound to a tick named "BTC". Under the present lines the row still reads "ETH" and "/USDT" with the price of that pair. On a fresh holder the same tick shows only what the layout contains.

The second problem sits just behind that check. The name is split at the slash, trailing empty parts are dropped, and indexes 0 and 1 are read without checking the size. For "BTC/" the split gives "BTC" and an empty string, the empty string is dropped, and reading index 1 of a one-element array throws. For "/" nothing remains and even index 0 throws. The check for a slash lets both names through, so it does not protect the lines that depend on it.

The third problem is in the zone header branch. For any row after the first, the code returns when data.size is not greater than the adapter position. That return was meant to protect the look-up of data[holder.adapterPosition - 1], but it also skips the price, which is written further down. With data holding one tick while three rows are drawn, rows 1 and 2 get their names and nothing else, so a recycled price stays in place.

The existence of that guard points to the real cause. data is a public var on this adapter, while the rows come from the list that BaseQuickAdapter holds and passes to convert. Assigning data does not change the list in the base class, so the two can differ. The header decision compares the bound tick with an entry of data, although the question is whether the row drawn directly above has another type.

A mismatch does not need a short list to cause harm. Suppose the drawn rows have types 0, 1, 1 and data currently holds three ticks of type 1. Row 1 passes the size check, compares data[0].type, which is 1, with its own type 1, and hides the header. The innovation zone then starts without a title. Under the new lines row 1 asks getItem(0) for the row above, finds type 0, and shows the header with the innovation zone text.

I therefore read the neighbour through getItem, which BaseQuickAdapter provides for exactly the rows it draws. Keeping data and only moving the price above the guard would restore the price, but it would leave the header decision wrong whenever the lists differ. With getItem the guard has no purpose, so the early return disappears. If getItem gives null for the neighbour, the types count as different and the header appears, which is a safer result than leaving old header state.

When data and the drawn list hold the same ticks, the outcome for types 0 to 2 is the same as before. Types 0, 0, 1 still show headers on rows 0 and 2 and hide the one on row 1. Row 0 still opens a zone without any comparison. The two branches that repeated the same calls become one boolean, opensZone, which drives both setGone calls, so the visible and the hidden case cannot drift apart.

The zone title has a smaller gap of the same kind. For a type outside 0 to 2 the present when has no matching branch, so the header becomes visible with the text of whichever zone the holder showed last. I considered hiding the header for such a type, but then the row would appear to belong to the zone above it. Writing an empty string keeps the visible break between the zones and claims no name for it.

For names I want one place that always writes both views, so the split moves into a private function, bindPairName. It still splits at the slash and drops trailing empty parts, but it checks how many parts remain before it reads them. "BTC" and "BTC/" both show "BTC" with an empty quote view, and the price follows as usual. A null name, an empty name or a lone "/" blanks both views instead of keeping another pair's name.

Names that work today must look the same. "BTC/USDT" still gives "BTC" and "/USDT". A name with more than one slash, such as "A/B/C", still uses the first two parts. "/USDT" still shows an empty base and "/USDT", which is why I do not treat an empty first part as a missing quote. Splitting on a plain string instead of a regular expression makes no difference for a single slash.

SearchLikesFragment builds the adapter with isNeedArea set to false, so the zone branch never runs there and its header views stay untouched, as they are now. That screen gains from the name handling only. The constructor, the data property and the signature of convertItem remain as they are, so that call compiles without any change. The zone part matters for any use that keeps the default of true.

The null checks on tick and holder stay, because without either of them there is nothing to write. The price lines also stay as they are: an empty close shows "--", and the colour follows the sign of rose. They simply run now for every row that has a holder and a tick. The comments that describe a name without a slash as leaving the row unbound, or that explain the size guard, become false and need new wording.

A test should bind one holder twice, first to "ETH/USDT" and then to "BTC", and check that the code view reads "BTC", the name view is empty and the price is the second tick's own. It should repeat this with "BTC/" to show that nothing throws. For the zones, it should replace data with a shorter list after the rows are set and check that every row still gets its price and the header that matches the row above. A last case binds type 3 to a used holder and expects an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds search rows for trading pairs and filters them by base-coin name. convertItem splits each
- * tick's name at the slash into base and quote coin, shows a zone header where a row's type
- * differs from the row before it, and colours the price by the sign of rose. getFilter first
+ * tick's name at the slash into base and quote coin, or shows the base coin alone when there is no
+ * quote coin. Name, price and any zone header are written on every bind. The header appears where a
+ * row's type differs from the row drawn above it, and rose's sign colours the price. getFilter first
  * merges the pairs held by CoinManager2 into tickList, then hands that list to MyFilter.
  * MyFilter's results replace data and are passed to the listener before the list is redrawn.
  */
@@ -21,6 +22,9 @@
 
 /**
  * When isNeedArea is false, the zone header views are neither shown nor hidden here.
+ *
+ * Zone headers follow the rows the base adapter draws, read through getItem. data is not used for
+ * them, because it can be replaced without the drawn rows changing with it.
  */
 class SearchCoinAdapter(
     var data: ArrayList<QuotesData.Tick>,var isNeedArea:Boolean=true
@@ -42,7 +46,9 @@
     }
 
     /**
-     * A null holder or tick, or a name without "/", leaves the row unbound.
+     * Holders are recycled, so the name, the price and (with isNeedArea) the zone header are written
+     * on each bind; a view left alone would keep the content of the pair it showed before. Only a
+     * null holder or tick skips the row.
      */
     protected fun convertItem(
         holder: BaseViewHolder?,
@@ -55,56 +61,29 @@
         if (holder == null) {
             return
         }
-        val name = tick.name
-        //分割
-        if (name == null || TextUtils.isEmpty(name) || !name.contains("/")
-        ) {
-            return
-        }
-        // For "BTC/USDT", index 0 gives "BTC" and index 1 gives "USDT", shown as "BTC" and
-        // "/USDT".
-        val mStr = name.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-        val mainStr = name.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
-        holder.setText(R.id.tv_market_code, mStr)
-        holder.setText(R.id.tv_market_name, "/$mainStr")
+        bindPairName(holder, tick.name)
 
         val mainZoneText = mContext.getString(R.string.transaction_text_mainZone)
         val innovationZoneText = mContext.getString(R.string.market_text_innovationZone)
         val observeZoneText = mContext.getString(R.string.market_text_observeZone)
         if (isNeedArea){
-            // The first row always opens a zone, so its header is shown without any comparison.
-            if (holder.adapterPosition == 0) {
-                holder.setGone(R.id.ll_main_area, true)
-                holder.setGone(R.id.item_title_divider, true)
-                when (tick.type) {
-                    0 -> holder.setText(R.id.ll_title_content, mainZoneText)
-                    1 -> holder.setText(R.id.ll_title_content, innovationZoneText)
-                    2 -> holder.setText(R.id.ll_title_content, observeZoneText)
+            // The first row always opens a zone. Any other row opens one where its type differs
+            // from the row drawn above it: types 0,0,1 show headers on rows 0 and 2.
+            val position = holder.adapterPosition
+            val opensZone = position == 0 || getItem(position - 1)?.type != tick.type
+            holder.setGone(R.id.ll_main_area, opensZone)
+            holder.setGone(R.id.item_title_divider, opensZone)
+            if (opensZone) {
+                // A type outside 0 to 2 has no title, so the text is cleared; otherwise a recycled
+                // header would keep the title of another zone.
+                val zoneTitle = when (tick.type) {
+                    0 -> mainZoneText
+                    1 -> innovationZoneText
+                    2 -> observeZoneText
+                    else -> ""
                 }
-            } else {
-                // Guards the look-up into data below; a row at or past data's size gets no header
-                // handling and no price.
-                if (data.size <= holder.adapterPosition){
-                    return
-                }
-                // A header appears only where type changes: types 0,0,1 show headers on rows 0 and
-                // 2. A type outside 0 to 2 shows the header without setting its text.
-                if (data[holder.adapterPosition - 1].type != tick.type) {
-                    holder.setGone(R.id.ll_main_area, true)
-                    holder.setGone(R.id.item_title_divider, true)
-                    when (tick.type) {
-                        0 -> holder.setText(R.id.ll_title_content, mainZoneText)
-                        1 -> holder.setText(R.id.ll_title_content, innovationZoneText)
-                        2 -> holder.setText(R.id.ll_title_content, observeZoneText)
-                    }
-                } else {
-                    holder.setGone(R.id.ll_main_area, false)
-                    holder.setGone(R.id.item_title_divider, false)
-                }
+                holder.setText(R.id.ll_title_content, zoneTitle)
             }
-
         }
 
         if (TextUtils.isEmpty(tick.close)) {
@@ -117,6 +96,19 @@
 
         // A rose of zero or more passes true to ColorUtil, and a negative rose passes false.
         holder.setTextColor(R.id.tv_price,ColorUtil.getMainBgColorType(tick.rose >= 0))
+    }
+
+    /**
+     * "BTC/USDT" shows as "BTC" and "/USDT". With no quote coin, as in "BTC" or "BTC/", the base
+     * coin stands alone and the quote view is blanked.
+     */
+    private fun bindPairName(holder: BaseViewHolder, name: String?) {
+        //分割
+        val parts = (name ?: "").split("/").dropLastWhile { it.isEmpty() }
+        val baseCoin = if (parts.isEmpty()) "" else parts[0]
+        val quoteText = if (parts.size > 1) "/${parts[1]}" else ""
+        holder.setText(R.id.tv_market_code, baseCoin)
+        holder.setText(R.id.tv_market_name, quoteText)
     }
 
 
